The start tests only look at a single launch when checking the launcher screen, and they stop after the second start when checking that a version's cached pages and queued input survive. A relaunch is never shown to make the new launcher the current activity and show the start page again, with its main web view and script bridge. A later start is also never shown to keep adding to what an earlier start kept. Both are everyday paths of the app's start, so the tests should cover several starts in a row.

The launcher test does two things today. It checks what SGApplication put into AppConfig, then launches SGNavigationStackController once. After that launch it checks four things: the activity is what AppRegistry.getCurrentActivity() returns, mainWebView hangs under viewMainContent, the last URL loaded into the web view is AppConfig.apiUrl, and a "SGJavascriptBridge" interface is attached. Every one of those checks runs against the first activity of the test. Nothing covers what happens when the launcher is created again while an earlier instance exists, which happens whenever the app starts a second or third time.

The version test calls cacheAndQueue(), launches, and expects the cache entry "sg_page:home" to be gone and pendingList to be empty. It then queues again, launches again, and expects the entry back and a pendingList size of 1. That shows the second start keeps what it finds. It does not show that this holds for later starts too, or that those starts add to the kept input instead of replacing it. A start that wrongly treated every other launch as "first" would still pass.

For the launcher side I want one set of checks that I can run against any activity. So I am moving the four post-launch assertions into a private static helper, assertShowsStartPage, which takes the activity. The first test calls it in place of the inline lines. Its AppConfig checks and the comment about the empty apiUrl resource stay where they are, so none of its checks get looser. I considered copying the four assertions into a new test. With a loop in the new test, though, a helper keeps each start's checks in one readable line, and both tests are sure to check exactly the same thing.

The new test launches three times in a loop. Each time it checks that the returned activity is not the previous one, then runs the helper on it. On the first pass previous is null, and assertNotSame(null, activity) passes trivially, so no special case is needed. The helper's assertSame against AppRegistry.getCurrentActivity() is the key check here. After the second launch, the registry has to point at the second activity, not the first one, which is still alive in its own controller. I expect the registry is probably updated in the activity's creation or resume path, since the single-launch test already relies on that. This test is what pins down the "latest launch wins" behaviour. It needs assertNotSame, which is the one new static import.

For the version side I am extending the existing test with a third round. It calls cacheAndQueue() once more and launches again, then expects the cache entry to be present and pendingList to have size 2. Under the present code the test ends at size 1 after the second start. A third start that kept the queue would now report 2: the call kept from the second round plus the one just queued. A third start that wrongly cleared the queue would report 0, and one that replaced it would report 1, so both now fail. The cache key is overwritten by the same putData call, so getData only has to stay non-null. The queued call targets port 9 on the loopback address, and newCall only builds the call without running it, so the extra round adds no network traffic.

I am not trying to cover a start under a different app version. That would mean faking whatever stored marker the first-start logic compares against, and I would have to guess at how that marker is kept. The class comment already describes the "same version keeps them" behaviour, and the three-start sequence stays within that behaviour, so the comment stays true.

Each Robolectric test starts with fresh application state, so the version test's first launch is again a first start. The relaunch test never queues anything, so its three launches only touch the start-page behaviour. I am keeping the order of checks in the first test: AppConfig first, then the launch, then the helper. That way a failure still points at configuration before it points at the screen.

What the tests now pin down: every launch becomes the registry's current activity, every launch puts its own mainWebView under viewMainContent with apiUrl loaded and the bridge attached, and kept input grows across starts of the same version rather than being reset.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,14 @@
                 AppRegistry.inputController.httpClient.newCall(new Request.Builder().url("http://127.0.0.1:9/").build()));
     }
 
+    /** The given launcher is the current activity and shows the start page in its main web view. */
+    private static void assertShowsStartPage(SGNavigationStackController activity) {
+        assertSame(activity, AppRegistry.getCurrentActivity());
+        assertSame(activity.viewMainContent, activity.mainWebView.getParent());
+        assertEquals(AppConfig.apiUrl, shadowOf(activity.mainWebView).getLastLoadedUrl());
+        assertNotNull(shadowOf(activity.mainWebView).getJavascriptInterface("SGJavascriptBridge"));
+    }
+
     @Test
     public void launcherShowsTheStartPageInItsMainWebView() {
         // the apiUrl resource is empty, so the default endpoint stands in
@@ -51,10 +60,18 @@
 
         SGNavigationStackController activity = launch();
 
-        assertSame(activity, AppRegistry.getCurrentActivity());
-        assertSame(activity.viewMainContent, activity.mainWebView.getParent());
-        assertEquals(AppConfig.apiUrl, shadowOf(activity.mainWebView).getLastLoadedUrl());
-        assertNotNull(shadowOf(activity.mainWebView).getJavascriptInterface("SGJavascriptBridge"));
+        assertShowsStartPage(activity);
+    }
+
+    @Test
+    public void everyStartMakesTheNewLauncherCurrentAndShowsTheStartPage() {
+        SGNavigationStackController previous = null;
+        for (int start = 0; start < 3; start++) {
+            SGNavigationStackController activity = launch();
+            assertNotSame(previous, activity);
+            assertShowsStartPage(activity);
+            previous = activity;
+        }
     }
 
     @Test
@@ -68,5 +85,11 @@
         launch();
         assertNotNull(AppRegistry.cacheStore.getData("sg_page:home"));
         assertEquals(1, AppRegistry.inputController.pendingList.size());
+
+        // a further start of the same version keeps adding to what was kept
+        cacheAndQueue();
+        launch();
+        assertNotNull(AppRegistry.cacheStore.getData("sg_page:home"));
+        assertEquals(2, AppRegistry.inputController.pendingList.size());
     }
 }
